When a UI tree contains two nodes with the same key, the compiled plan is wrong. Both placements get the position and size of whichever node was compiled last, and text lines and scroll sizes get mixed up in the same way. A node hidden inside a collapsed parent can also pick up the bounds of a laid-out node elsewhere that shares its key. Every node in the plan should report its own geometry, whatever its key, and everything under a collapsed node should be invisible with zero size. Plans for trees with unique keys must stay exactly as they are.

The compiler works in two passes that meet only through a map from key to layout node. The first pass builds layout nodes and ends each call by storing the result under the node's key. The second pass, after measuring and arranging, walks the description again and looks each node up by that key. The comment in prepare already admits the weak point: if a key appears twice, the entry compiled last replaces the earlier one. The link from a description node to its own layout node is lost at that moment.

The loss is silent. Both layout nodes are still attached to their containers, so measuring and arranging take both into account. Only the output is wrong, because two lookups return the same object. A small example is a column holding two spacers, both keyed "gap", with heights 10 and 30. If the column puts the first at y 0 and the second at y 10, the present lookup reports y 10 and height 30 for both. I want y 0 with height 10, then y 10 with height 30.

A parent and child sharing a key go wrong in another way. The child is stored first and the parent overwrites it, so the child is read back with the parent's rect. Subtracting the parent's own position then puts the child at 0, 0 with the parent's full size. A caller drawing that plan would see a child that fills its container, with nothing to suggest that a key is to blame.

The mix-up can also cross node kinds. If a text node and a later scroll node share a key, the text's lookup returns a ScrollLayout. The output then takes the scroll branch, casts the text node to UiNode.Scroll, gets null, and fails in checkNotNull with no useful message. The branch is chosen from the layout while the cast is made on the description node, and those two only agree when keys are unique.

Collapsed subtrees show a quieter version. Children of a collapsed node are never compiled, so the lookup is expected to give null. But if a hidden child shares the key "title" with a laid-out node at x 20, y 12, width 80, height 20, the lookup succeeds. The hidden child is then emitted with bounds 20, 12, 80, 20, since the parent offset passed down is zero. It is marked invisible, but it should have zero size like everything else under a collapsed node.

The direct cure is to stop throwing the link away. When the first pass builds a layout node, it knows exactly which description node it belongs to. If it returns the two together, along with the pairs for the children, the result is a tree shaped like the description, and the second pass only has to walk it. No lookup remains, so no key can send it to the wrong place. I call the pair Compiled, and its layout is null for a node that is not laid out.

I considered rejecting repeated keys with a require. That would be shorter, but it would turn trees that compile today into failures, and geometry does not need unique keys at all. Something earlier may already refuse repeated keys, which still has to be checked; if so, pairing does no harm. Keying the map by object identity is the other obvious choice, but one spacer instance reused twice in a tree would still collide. Pairing by position in the tree covers that case too.

The collapsed check moves to the top of prepareCompile, which returns a pair without a layout before the style is even read. That replaces the filter repeated in all four containers and the separate tests for the root and the padding child. A pair's children default to the node's own children, each paired with no layout, and the default applies again at each level. So a collapsed node describes its whole subtree, and any children a leaf might have are still emitted invisible and empty, as they are now with unique keys.

The four container kinds need both a layout child and a pair for each description child. I put that in one helper, prepareChildren, which takes a function that attaches a layout node. It compiles one child, attaches it if it has a layout, and goes on to the next. The container itself is constructed first, as today, so checks in constructors and in children run in the same order and a bad tree fails at the same point. Collapsed children keep their place in the pairs without ever reaching the container.

Padding and scroll each have one child. A padding node whose child has no layout still becomes an empty column with its own style; otherwise it wraps the child with zero insets as before. The pair lists node.child, which is probably what the node's children property holds anyway. Scroll keeps its two requirements ahead of compiling the child, with the same messages. After those, the child cannot be collapsed, so checkNotNull on its layout only states what the preceding requirement already guarantees.

A collapsed root needs care, because Prepared exposes a root that gets measured and arranged. Today an empty LayoutNode is created and stored under the root's key. With pairs, the root's layout is null and an empty node is created only for Prepared. The snapshot never reads it and emits the root at zero size and invisible, which matches the present result for a collapsed root, whose output is already decided by its visibility.

On the output side, the null test on the layout is enough, since only collapsed nodes and their descendants lack one. The two branches for children also fold into one, because the pairs already hold the right child for a scroll node. What remains is the origin: children of a scroll node are emitted relative to 0, 0, and all others relative to the parent's rect. The cast that can fail today disappears with the branch that needed it.

Callers should not need to change. The signature of prepare and the shape of Prepared stay the same, which matters because UiGeometryDemand holds a Prepared and the geometry code calls prepare directly. The snapshot still reads rects when it is invoked, since pairs hold the layout nodes and not copies of their rects. The requirement messages that carry a key stay as they are, so a repeated key makes those messages ambiguous, but that is a separate matter from wrong geometry.

Tests should pin the two-spacer column with different heights, a parent and child sharing a key, and a text and a scroll node sharing a key, which must compile without failing and keep the text's own lines. Another should put a keyed node inside a collapsed group beside a laid-out node with the same key, and expect zero bounds and invisibility for the hidden one. Reusing one spacer instance twice is worth a case as well. Finally, a tree with unique keys that mixes all container kinds, a collapsed child and a collapsed root variant should give the same plan as now.

@@ -1,9 +1,9 @@
 /*
  * Turns a UiTreeDescription into a plan of placed nodes in a fixed box of the given width and
- * height. prepare builds a tree of layout nodes, registering each by its key, and leaves out
+ * height. prepare builds a tree of layout nodes, each paired with its description node, without
  * collapsed nodes. measureBox then measures that tree at exactly the box size and arranges it from
- * the origin. Only after that does it call the snapshot. The snapshot walks the description again
- * and reads the finished rects from the key map, so its output mirrors the description one to one,
+ * the origin. Only after that does it call the snapshot. The snapshot walks the pairs and reads
+ * the finished rects from them, so its output mirrors the description one to one,
  * with positions made relative to each parent.
  */
 package calvavo.ui.layout
@@ -88,20 +88,14 @@
     internal fun prepare(description: UiTreeDescription, metrics: UiTreeMetrics): Prepared {
         // Buttons need a positive height floor, and the text reserve may be zero but not negative.
         require(metrics.buttonHeight.isFinite() && metrics.buttonHeight > 0f && metrics.textReserve.isFinite() && metrics.textReserve >= 0f)
-        // Keyed by node key; if a key appears twice, the entry compiled last replaces the earlier
-        // one in this map.
-        val nodes = linkedMapOf<String, LayoutNode>()
-        // A collapsed root still needs a layout node to measure, so it gets an empty one instead
-        // of compiling its subtree.
-        val root = if (description.root.visibility == UiVisibility.COLLAPSED) {
-            LayoutNode(description.root.key, 0f).also { nodes[description.root.key] = it }
-        } else {
-            prepareCompile(metrics, nodes, description.root)
-        }
+        val compiled = prepareCompile(metrics, description.root)
+        // A collapsed root still needs a layout node to measure, so it gets an empty one here. The
+        // snapshot never reads that node.
+        val root = compiled.layout ?: LayoutNode(description.root.key, 0f)
         return Prepared(root) { budget ->
             UiTreePlan(
                 revision = description.revision,
-                root = prepareOutput(nodes, description.root, 0f, 0f, true),
+                root = prepareOutput(compiled, 0f, 0f, true),
                 budget = budget,
             )
         }
@@ -138,17 +132,31 @@
         )
 
     /**
-     * Recursive. Children are compiled and registered before their parent, because the parent's
-     * registration comes last.
+     * A description node together with the layout node built for it. The pairs form a tree of the
+     * same shape as the description, so finding a node's rect never depends on its key. layout is
+     * null for a collapsed node and for everything below one; children that are not given are
+     * paired with no layout as well.
+     */
+    private class Compiled(
+        val node: UiNode,
+        val layout: LayoutNode?,
+        val children: List<Compiled> = node.children.map { Compiled(it, null) },
+    )
+
+    /**
+     * Recursive. A collapsed node gets no layout node and its subtree is not compiled. Every other
+     * node gets a layout node of its own, even if its key appears more than once.
      */
     private fun prepareCompile(
         metrics: UiTreeMetrics,
-        nodes: LinkedHashMap<String, LayoutNode>,
         node: UiNode,
-    ): LayoutNode {
+    ): Compiled {
+        if (node.visibility == UiVisibility.COLLAPSED) {
+            return Compiled(node, null)
+        }
         val style = layoutStyle(node.style)
-        val output = when (node) {
-            is UiNode.Text -> TextLayout(node, style, metrics)
+        return when (node) {
+            is UiNode.Text -> Compiled(node, TextLayout(node, style, metrics))
             is UiNode.Button -> {
                 // The button's box height is the largest of the metric floor, the style minimum
                 // and the preferred height.
@@ -172,7 +180,7 @@
                 }
                 // Minimum height adds vertical padding to the line height; with lineMin 40 and
                 // vertical padding 8 it becomes 48.
-                LayoutNode(
+                val button = LayoutNode(
                     node.key,
                     lineMin,
                     style = style.copy(
@@ -180,6 +188,7 @@
                         minHeight = max(style.minHeight, lineMin + style.padding.vertical),
                     ),
                 )
+                Compiled(node, button)
             }
             is UiNode.Group -> when (node.kind) {
                 // Rows always wrap; they hug their children only when sizing is PREFERRED.
@@ -188,37 +197,28 @@
                     style = style,
                     stretchCrossAxis = true,
                     preferGrowingWidths = node.sizing == UiRowSizing.PREFERRED,
-                ).apply {
-                    // Collapsed children are skipped, so they never get an entry in nodes, and
-                    // prepareOutput later emits them with zero bounds.
-                    node.children.filterNot { it.visibility == UiVisibility.COLLAPSED }
-                        .forEach { add(prepareCompile(metrics, nodes, it)) }
-                }
-                UiContainer.COLUMN -> LayoutColumn(node.key, style).apply {
-                    node.children.filterNot { it.visibility == UiVisibility.COLLAPSED }
-                        .forEach { add(prepareCompile(metrics, nodes, it)) }
-                }
-                UiContainer.GRID -> LayoutGrid(node.key, node.tracks, style, node.cellSizing).apply {
-                    node.children.filterNot { it.visibility == UiVisibility.COLLAPSED }
-                        .forEach { add(prepareCompile(metrics, nodes, it)) }
-                }
-                UiContainer.LAYERS -> LayoutLayers(node.key, style).apply {
-                    node.children.filterNot { it.visibility == UiVisibility.COLLAPSED }
-                        .forEach { add(prepareCompile(metrics, nodes, it)) }
-                }
-            }
-            is UiNode.Padding -> if (node.child.visibility == UiVisibility.COLLAPSED) {
+                ).let { row ->
+                    Compiled(node, row, prepareChildren(metrics, node) { row.add(it) })
+                }
+                UiContainer.COLUMN -> LayoutColumn(node.key, style).let { column ->
+                    Compiled(node, column, prepareChildren(metrics, node) { column.add(it) })
+                }
+                UiContainer.GRID -> LayoutGrid(node.key, node.tracks, style, node.cellSizing).let { grid ->
+                    Compiled(node, grid, prepareChildren(metrics, node) { grid.add(it) })
+                }
+                UiContainer.LAYERS -> LayoutLayers(node.key, style).let { layers ->
+                    Compiled(node, layers, prepareChildren(metrics, node) { layers.add(it) })
+                }
+            }
+            is UiNode.Padding -> {
+                val child = prepareCompile(metrics, node.child)
                 // With a collapsed child, the padding node becomes an empty column that keeps its
                 // own style, so its margins and size rules still apply.
-                LayoutColumn(node.key, style)
-            } else {
                 // The inset is zero because the padding node's space comes from its style.
-                LayoutPadding(
-                    id = node.key,
-                    child = prepareCompile(metrics, nodes, node.child),
-                    insets = LayoutInsets(),
-                    style = style,
-                )
+                val layout = child.layout?.let {
+                    LayoutPadding(id = node.key, child = it, insets = LayoutInsets(), style = style)
+                } ?: LayoutColumn(node.key, style)
+                Compiled(node, layout, listOf(child))
             }
             is UiNode.Scroll -> {
                 // A scroll node must have a child that is not collapsed; the child may not carry a
@@ -229,12 +229,16 @@
                 require(node.child.style.margin == UiEdges()) {
                     "scroll_child_margin_requires_wrapper:${node.key}"
                 }
-                ScrollLayout(node.key, prepareCompile(metrics, nodes, node.child), style, metrics)
-            }
-            is UiNode.Spacer -> LayoutNode(
-                node.key,
-                style.preferredHeight,
-                style = style,
+                val child = prepareCompile(metrics, node.child)
+                Compiled(
+                    node,
+                    ScrollLayout(node.key, checkNotNull(child.layout), style, metrics),
+                    listOf(child),
+                )
+            }
+            is UiNode.Spacer -> Compiled(
+                node,
+                LayoutNode(node.key, style.preferredHeight, style = style),
             )
             is UiNode.External, is UiNode.Managed -> {
                 // Externally sized content may not have padding and must get height from at least
@@ -250,7 +254,7 @@
                 ) {
                     "content_requires_allocated_height:${node.key}"
                 }
-                object : LayoutNode(
+                val content = object : LayoutNode(
                     node.key,
                     style.preferredHeight,
                     style = style,
@@ -274,34 +278,45 @@
                         )
                     }
                 }
-            }
-        }
-        nodes[node.key] = output
-        return output
+                Compiled(node, content)
+            }
+        }
     }
 
     /**
-     * Walks the full description, including collapsed nodes, and turns the absolute rects into
+     * Pairs the children in description order. A collapsed child keeps its place in the result but
+     * is not attached, so the container's layout never sees it.
+     */
+    private fun prepareChildren(
+        metrics: UiTreeMetrics,
+        group: UiNode.Group,
+        attach: (LayoutNode) -> Unit,
+    ): List<Compiled> =
+        group.children.map { child ->
+            prepareCompile(metrics, child).also { it.layout?.let(attach) }
+        }
+
+    /**
+     * Walks all pairs, including those of collapsed nodes, and turns the absolute rects into
      * positions relative to the parent.
      */
     private fun prepareOutput(
-        nodes: LinkedHashMap<String, LayoutNode>,
-        node: UiNode,
+        compiled: Compiled,
         parentX: Float,
         parentY: Float,
         inheritedVisible: Boolean,
     ): UiTreePlacement {
-        val layout = nodes[node.key]
-        // Once a node is collapsed or has no layout node, its whole subtree is emitted invisible
-        // at the origin with zero size.
-        if (node.visibility == UiVisibility.COLLAPSED || layout == null) {
+        val node = compiled.node
+        val layout = compiled.layout
+        // Only collapsed nodes and their descendants have no layout node, so the whole subtree is
+        // emitted invisible at the origin with zero size.
+        if (layout == null) {
             return UiTreePlacement(
                 node = node,
                 bounds = UiNodeBounds(0f, 0f, 0f, 0f),
                 visible = false,
-                children = node.children.map { child ->
+                children = compiled.children.map { child ->
                     prepareOutput(
-                        nodes,
                         child,
                         parentX = 0f,
                         parentY = 0f,
@@ -317,26 +332,13 @@
         val visible = inheritedVisible && node.visibility == UiVisibility.VISIBLE
         // Only scroll nodes report content sizes that differ from their own rect.
         val scroll = layout as? ScrollLayout
-        val children = if (scroll == null) {
-            node.children.map { child ->
-                prepareOutput(
-                    nodes = nodes,
-                    node = child,
-                    parentX = rect.x,
-                    parentY = rect.y,
-                    inheritedVisible = visible,
-                )
-            }
-        } else {
-            // Scroll content is positioned relative to the scrolled area, not the parent.
-            listOf(
-                prepareOutput(
-                    nodes = nodes,
-                    node = checkNotNull((node as? UiNode.Scroll)?.child),
-                    parentX = 0f,
-                    parentY = 0f,
-                    inheritedVisible = visible,
-                ),
+        // Scroll content is positioned relative to the scrolled area, not the parent.
+        val children = compiled.children.map { child ->
+            prepareOutput(
+                compiled = child,
+                parentX = if (scroll == null) rect.x else 0f,
+                parentY = if (scroll == null) rect.y else 0f,
+                inheritedVisible = visible,
             )
         }
         // Bounds are relative: a rect at x 30 under a parent at x 10 gets x 20. A scroll child is
